The album grid lets the user tick any number of photos in selection mode. Every checked cell is written back to its item and announced with a SaveSelect event, but nothing stops the selection from growing past what the screen that hosts the grid can accept. Screens that may only take a few photos need to cap it. The adapter should accept an optional maximum number of checked items, refuse further checks once it is reached, and let the caller know so it can tell the user. The default must stay unlimited, so existing screens behave as they do now.

In selection mode a cell can become checked in two ways. A tap on selectLayout reads the checkbox state, flips it with setChecked and writes 0 or 1 into the item. A tap that reaches the CheckBox itself goes through the OnCheckedChangeListener, which writes 1 or 0 from isChecked. Both paths post Opera.SaveSelect(0). Neither path looks at how many items are already checked, so the only limit on a selection is the size of the list.

A limit belongs in this adapter, not in the screen, because the adapter is the only place that sees a tap before the item changes. A handler of SaveSelect can only react after the value is already 1 and the event has gone out. It would have to undo the change and refresh the grid, which flickers and posts a second event. I keep the limit in a field, maxSelect, with a setter. A value of 0 or less means no limit. That is the default, so the existing call with the activity, mate.mates and position keeps its present behaviour without any change. I do not add a constructor parameter, because the caller passes nothing of the kind today and one setter call is enough for a screen that wants a cap.

To count the selection I walk videos and count the items whose getIsCheckOrVisi() is 1. That is the same test setChecked uses when it restores a cell, so the count matches what the cells show. Cells at -1 are browse cells and are never counted. A check is allowed when maxSelect is 0 or less, or when the count is below maxSelect. Walking the list on every tap costs little. An album grid is small, and the walk runs on a tap, not on every bind. A stored counter would have to track every place that sets the value, including code outside the adapter, so I prefer the walk.

The layout path is the simple one. When the box is unchecked and no more items may be checked, I call the limit callback and return before setChecked, so the cell stays unchecked, the item keeps 0 and no SaveSelect goes out. When a check is allowed, setChecked(true) still fires the checkbox listener first. At that moment the item is still 0, so the listener's own count is the same one the layout just checked and it lets the check through. The double update and double post that the existing comment describes stay as they are today. Changing that is a separate matter.

The direct checkbox tap is harder, because Android has already flipped the box by the time the listener runs. When isChecked is true and the limit is reached, I have to put the box back. Calling setChecked(false) would fire the listener again, which would write 0 and post SaveSelect for a change the user never made. Instead I detach the listener, uncheck the box, and attach the same listener again through this inside the anonymous class. Then I call the limit callback and return. The item keeps 0, and nothing is posted.

Unchecking is never limited. Both the layout's isChecked branch and the listener's else branch run exactly as before, so a user who is over the cap can always deselect. This also covers a caller that lowers maxSelect below the current count. Items already checked stay checked, and no new check is allowed until enough are cleared.

For telling the user, the adapter has no string resource for a message, and the right wording depends on the screen. So I add a small listener interface, OnSelectLimitListener, with a setter. Its one method receives the current maximum. A screen can show a toast or a dialog with its own text. When no listener is set, a refused tap simply does nothing. Both paths call it through one helper that checks for null.

Here is an example. Say maxSelect is 3 and three items already hold 1. A tap on a fourth cell's layout currently checks it, sets the item to 1 and posts SaveSelect twice, giving four selected. With the limit, the count of 3 is not below 3, so the listener gets onSelectLimit(3) and the item stays 0 with no post. With maxSelect at 0, canSelectMore is always true and the same tap goes on as today. With two items checked and maxSelect 3, a direct tap on the box finds a count of 2, lets the check through and ends with three.

A test should cover the default, where every tap checks as today. With a limit, it should show that the next check is refused on both the layout and the checkbox, that the item keeps 0, that the box shows unchecked, that no SaveSelect is posted and that the callback fires once with the maximum. Unchecking while at the limit must still work. A recycled cell must bind with its item's true state after a refused tap.

@@ -38,6 +38,12 @@
      * the cell's own position as gv_postion.
      */
     private int listPosition; //listview的position
+    /**
+     * Largest number of items that may be checked at once in selection mode. A value of 0 or
+     * less means no limit, which is the default.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
     @Override
     public int getCount() {
         return videos.size();
@@ -58,6 +64,37 @@
         this.videos = videos;
         this.listPosition = listPosition;
         metrics = activity.getResources().getDisplayMetrics();
+    }
+
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    // Counts the items whose getIsCheckOrVisi value is 1, the same test used to show a cell checked.
+    private int countSelected(){
+        int count = 0;
+        if (videos != null) {
+            for (VideoMate item : videos) {
+                if (item != null && item.getIsCheckOrVisi() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore(){
+        return maxSelect <= 0 || countSelected() < maxSelect;
+    }
+
+    private void notifySelectLimit(){
+        if (limitListener != null) {
+            limitListener.onSelectLimit(maxSelect);
+        }
     }
 
     @Override
@@ -118,6 +155,11 @@
                             holderRef.selectBox.setChecked(false);
                             video.setIsCheckOrVisi(0);
                         }else{
+                            // At the limit the cell stays unchecked and no SaveSelect is posted.
+                            if(!canSelectMore()){
+                                notifySelectLimit();
+                                return;
+                            }
                             holderRef.selectBox.setChecked(true);
                             video.setIsCheckOrVisi(1);
                         }
@@ -131,6 +173,15 @@
                 holder.selectBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A direct tap has already checked the box, so at the limit it is put back
+                        // without firing this listener again and the item keeps its value.
+                        if(isChecked && !canSelectMore()){
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            notifySelectLimit();
+                            return;
+                        }
                         if(isChecked){
                             video.setIsCheckOrVisi(1);
                         }else {
@@ -152,6 +203,13 @@
         }
         return view;
     }
+    /**
+     * Called when a check is refused because maxSelect items are already checked.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxSelect);
+    }
+
     static class AlbumItemHolder{
         RoundedImageView photoView;
         CheckBox selectBox;
